Right-clicking a door box that is not fully drawn out plays the sliding-door sound even when the space beside it is blocked and nothing moves. The sound should be heard only when a door can actually come out, so players are not misled.

The right-click handler calls CMEvents.soundAmado as soon as stage is not 5, before anything looks at the cells beside the block. The comment right above the call admits it: the sound plays even when neither side cell is free and nothing moves. The following Japanese comment says the door opens if there is a one-cell gap, so the sound promises something that the gap may not allow. The only condition on it today is the stage, and that is the cause.

I want the sound to depend on the same question as the move: are both cells of the side column replaceable? The simplest alternative is to push the call down into each branch that does the move, but that repeats it for every facing and both halves. A small private check that takes the facing and the half keeps the decision in one spot and leaves the call ahead of the switch, so a successful click still starts with this sound. The cost is a second look at two block states per click, which is negligible here.

The check has to choose the column the way the move does: x+1 for SOUTH, z-1 for EAST, z+1 for WEST and x-1 for NORTH, paired with y-1 from an upper half and y+1 from a lower one. Take a lower half at (10,64,20) facing SOUTH at stage 2, with air at (11,64,20) and stone at (11,65,20). Under the present lines the sound plays, because 2 is not 5. Under the new ones the stone makes the check false and the click is silent. With air in both cells it plays as before.

The return value stays SUCCESS, so a blocked click still counts as handled. A test should cover all four facings from both halves, with each of the two side cells blocked in turn, and expect the sound only when both are free. Those offsets must keep matching the branches that place the doors, or sound and movement drift apart again.

@@ -63,9 +63,11 @@
 
 		//引戸が全開じゃない場合
 		if (stage != 5) {
-			// This sound plays on every click below stage 5, even when neither side cell is free
-			// and nothing moves.
-			CMEvents.soundAmado(worldIn, pos);
+			// This sound plays only when both side cells are free, so a click that moves nothing
+			// does not sound like a sliding door.
+			if (canPullOut(worldIn, pos, direction, half)) {
+				CMEvents.soundAmado(worldIn, pos);
+			}
 			//全開じゃない場合、障子はまだ引き出すことが出来る。
 			//隙間が1マスあるなら開く。
 			switch (half) {
@@ -290,6 +292,17 @@
 		// SUCCESS is returned on every path, so the click counts as handled even when no state
 		// changed.
 		return ActionResultType.SUCCESS;
+	}
+
+	//引き出す側の縦2マスが両方とも空いているか
+	private static boolean canPullOut(World worldIn, BlockPos pos, Direction direction, DoubleBlockHalf half) {
+		// Same side column as the right-click cases: SOUTH x+1, EAST z-1, WEST z+1, NORTH x-1.
+		int x = pos.func_177958_n() + (direction == Direction.SOUTH ? 1 : direction == Direction.NORTH ? -1 : 0);
+		int z = pos.func_177952_p() + (direction == Direction.WEST ? 1 : direction == Direction.EAST ? -1 : 0);
+		int y = pos.func_177956_o();
+		int otherY = half == DoubleBlockHalf.UPPER ? y - 1 : y + 1;
+		return worldIn.func_180495_p(new BlockPos(x, y, z)).func_185904_a().func_76222_j()
+				&& worldIn.func_180495_p(new BlockPos(x, otherY, z)).func_185904_a().func_76222_j();
 	}
 
 	/**
